The eraser and share tests only cover the happy path of each button once, so several behaviours go unchecked. Nobody verifies that a second stroke erases too, that Back from the eraser throws away what was erased, or that Done without a stroke hands over the cut untouched. Nobody checks that the flip is a real mirror or that saving still works after a round trip through the eraser. The save checks would also pass if no uri were stored, and a missing start fails with a bare null error. These cases should be pinned down, and failures should read clearly.

The test class drives three screens in turn: the editor, the eraser and the share screen. Bitmaps pass between them through static fields of AppUtils. There are three tests today. One drags once across a 640x400 red cut and checks that Done hands the erased bitmap back. One flips a half-red, half-green cut and checks that Back keeps the flip. One saves and checks the share screen's three buttons. Each of them covers the first and most obvious route through its screen, and the routes next to them are untested.

The eraser is where the gap matters most. The only Back test never erases anything, so it cannot tell whether Back commits or discards a stroke. With Done carrying the erased bitmap forward, Back ought to leave the cut as it was before the eraser opened. I want a test that erases along row 200, confirms pixel (100,200) has alpha 0 on the eraser, presses Back, and then demands that AppUtils.cutBitmap and the collage view both read Color.RED at (100,200). If the eraser paints into the very bitmap it was given, this test fails, and that is exactly the regression it exists to catch.

Two more eraser cases follow from the same set-up. A second stroke must add to the first and not replace it. The first test already shows that the stroke at view height/2 lands on bitmap row 200. I take a second stroke 50 view points higher, which at the documented factor of two is bitmap row 100, and expect alpha 0 at (100,100), (540,100) and still at (100,200). Row 150 lies 50 bitmap pixels from both strokes. The existing test already relies on 50 pixels being outside the eraser's reach, so (320,150) must stay red. (30,100) sits before the second stroke's start and must stay red too. The other case is Done with no stroke at all. The cut must arrive whole and as the same object the eraser showed, so I check its four corners and its middle for Color.RED, and I check that the photo is still blue at (5,5).

The three MotionEvent lines in the first test would now be needed four more times. I pull them into a small drag helper that takes the view, the start and end x and the row. It keeps the timestamps 0, 10 and 20 that the first stroke already uses, so that test sends exactly the same events as before. I also add an app helper that casts the activity's application to MyApplication. Two of the tests reach editedBitmap or photoBitmap through that cast, and the casts make the assertions hard to read.

The flip test checks only pixel (0,0) going from red to green. A bitmap filled entirely green would pass that just as well, so it does not prove a mirror. The far edge must also change, from green at (99,0) to red. I add that check on the eraser's image and on the collage view after Back. I split the chained next(...) call so that both pixels are read from the same bitmap, and I update the comment above the loop so it describes both pixels.

The save path has two weaknesses. The first is that the share test compares AppUtils.savedUri with the EXTRA_STREAM of the send intent. If the save stored no uri and the share put none in the intent, both sides are null, assertEquals passes, and a share that carries nothing goes unnoticed. The second is that new FileInputStream(AppUtils.savedFilePath) with a null path throws an exception that says nothing about saving. So the save sequence is now: press btnSave, idle, follow into Share_Activity, assert that the path and the uri are non-null and that the file exists, then do the decode-and-compare. I move that sequence into a saveAndShare helper so a second test can reuse it. The comment about pixel-by-pixel comparison moves with it.

I leave the executor override out of that helper on purpose. The existing test calls ShadowPausedAsyncTask.overrideExecutor before it builds the editor. If the editor starts an AsyncTask while it is being set up, setting the override later would change what that test exercises. So each caller still sets the override first, and the helper's comment says so.

The new save test takes the longest route in the program. It erases, presses Done, lets the editor be rebuilt from the statics the eraser wrote, saves, and then presses Share. The chooser must still wrap an ACTION_SEND whose EXTRA_STREAM is the stored uri, and the check now has teeth because saveAndShare has already asserted that the uri is non-null. Of everything here, this test is the one most likely to catch a bug. The editor that comes back from the eraser is rebuilt entirely from AppUtils. A save that depended on state kept only from the first creation would break here and nowhere else.

The next helper's comment admits that a missing start fails with a null error. Take the Back test: if the eraser finished without starting anything, getNextStartedActivity returns null, and today intent.getComponent() throws a NullPointerException with no mention of what was expected. With an assertNotNull placed first, the same situation reports "nothing was started, expected EditActivity". For the save route it reports "nothing was started, expected Share_Activity", which points straight at the save that never finished. This changes only how a failure reads; every passing case still passes, so I rewrite the comment to match.

For a worked example, take the second-stroke test under the current code. There is no such test, so an eraser that rebuilds its working bitmap from the original cut on every ACTION_DOWN passes every assertion in the file. Under the new tests, that same eraser shows alpha 255, or Color.RED, at (100,200) after the second stroke. The assertEquals(0, ...) fails and names the pixel. For the save side, if the share intent and AppUtils.savedUri were both null, the old test passes silently. Now the assertNotNull inside saveAndShare stops it before the share button is pressed.

I considered testing a double flip that restores the cut. Selecting a tab that is already selected goes to the reselect callback and not the select callback, so that test would depend on how the editor wires its tab listener rather than on the flip itself. I leave it out. I also avoid any layout numbers beyond those the first test already documents, namely the factor of two and the vertical centre being row 200. The new strokes therefore stay on view x 40 to 280 and use only whole offsets of that row.

Beyond the java.io.File import that the existence check needs, nothing outside the test class changes. Every resource id the new tests use is already pressed or read somewhere in the file: ivEraser, btnEraserDone, btnEraserBack, mCollageView, btnSave, btnShare and ivSavedImage. The @After method already clears every static the new tests write, so they stay independent of each other and of the existing three.

No existing check is dropped or loosened. The first test still asserts the same four pixels and the same two assertSame calls, now through the helpers. The share test still makes its decode comparison, now inside saveAndShare, with the non-null and existence checks added in front of it.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.junit.After;
@@ -69,11 +70,12 @@
 
     /**
      * Takes the intent the previous activity last started, checks its target class, and builds
-     * that class with the same intent so its extras arrive. If nothing was started, the intent is
-     * null and the call fails before the assertion.
+     * that class with the same intent so its extras arrive. If nothing was started, the call fails
+     * with a message naming the activity that was expected.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -95,6 +97,37 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static MyApplication app(Activity a) {
+        return (MyApplication) a.getApplication();
+    }
+
+    /**
+     * Presses at fromX, moves once to toX and lifts there, all on view row y, with the same
+     * timestamps for every stroke.
+     */
+    private static void drag(View iv, float fromX, float toX, float y) {
+        iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        iv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        iv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Presses save and follows the editor into the share screen. Callers override the AsyncTask
+     * executor first, so the save has finished by the next idle. A path and a uri must be stored,
+     * the file must exist, and it is decoded and compared pixel by pixel with the picture the
+     * share screen displays.
+     */
+    private static Share_Activity saveAndShare(EditActivity edit) throws Exception {
+        edit.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        Share_Activity share = next(edit, Share_Activity.class);
+        assertNotNull(AppUtils.savedFilePath);
+        assertNotNull(AppUtils.savedUri);
+        assertTrue(new File(AppUtils.savedFilePath).isFile());
+        assertTrue(BitmapFactory.decodeStream(new FileInputStream(AppUtils.savedFilePath)).sameAs(shown(share, R.id.ivSavedImage)));
+        return share;
+    }
+
     @Test
     public void dragErasesPathAndDoneOpensEditorWithErasedCut() {
         // 640x400 cut, shown at half size: view points map to bitmap points x2.
@@ -104,9 +137,7 @@
         // is bitmap x 80 to 560 on row 200, so the bitmap points at x 100 and 540 fall inside it
         // and x 30 falls before its start.
         float y = iv.getHeight() / 2f;
-        iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, y, 0));
-        iv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 280, y, 0));
-        iv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 280, y, 0));
+        drag(iv, 40, 280, y);
         Bitmap erased = shown(eraser, R.id.ivEraser);
         assertEquals(0, Color.alpha(erased.getPixel(100, 200)));
         assertEquals(0, Color.alpha(erased.getPixel(540, 200)));
@@ -120,15 +151,67 @@
         // assertSame requires the very bitmap the eraser showed, not an equal copy, in both
         // AppUtils.cutBitmap and MyApplication.editedBitmap.
         assertSame(erased, AppUtils.cutBitmap);
-        assertSame(erased, ((MyApplication) edit.getApplication()).editedBitmap);
-        assertEquals(Color.BLUE, ((MyApplication) edit.getApplication()).photoBitmap.getPixel(5, 5));
+        assertSame(erased, app(edit).editedBitmap);
+        assertEquals(Color.BLUE, app(edit).photoBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void secondStrokeErasesItsOwnRowAndKeepsTheFirst() {
+        EraserAvtivity eraser = openEraser(solid(640, 400, Color.RED));
+        View iv = eraser.findViewById(R.id.ivEraser);
+        // The first stroke runs on bitmap row 200 as in the test above. The second runs 50 view
+        // points higher, which is bitmap row 100, again from view x 40 to 280.
+        float y = iv.getHeight() / 2f;
+        drag(iv, 40, 280, y);
+        drag(iv, 40, 280, y - 50);
+        Bitmap erased = shown(eraser, R.id.ivEraser);
+        assertEquals(0, Color.alpha(erased.getPixel(100, 200)));
+        assertEquals(0, Color.alpha(erased.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(erased.getPixel(540, 100)));
+        assertEquals(Color.RED, erased.getPixel(30, 100));
+        // Row 150 lies 50 bitmap pixels from both strokes, so it stays red between them.
+        assertEquals(Color.RED, erased.getPixel(320, 150));
+
+        eraser.findViewById(R.id.btnEraserDone).performClick();
+        next(eraser, EditActivity.class);
+        assertSame(erased, AppUtils.cutBitmap);
+    }
+
+    @Test
+    public void backAfterDragDiscardsTheErasure() {
+        EraserAvtivity eraser = openEraser(solid(640, 400, Color.RED));
+        View iv = eraser.findViewById(R.id.ivEraser);
+        drag(iv, 40, 280, iv.getHeight() / 2f);
+        assertEquals(0, Color.alpha(shown(eraser, R.id.ivEraser).getPixel(100, 200)));
+
+        // Back leaves the eraser without committing, so the editor gets the cut as it was before.
+        eraser.findViewById(R.id.btnEraserBack).performClick();
+        EditActivity edit = next(eraser, EditActivity.class);
+        assertEquals(Color.RED, AppUtils.cutBitmap.getPixel(100, 200));
+        assertEquals(Color.RED, shown(edit, R.id.mCollageView).getPixel(100, 200));
+        assertSame(app(edit).editedBitmap, AppUtils.cutBitmap);
+    }
+
+    @Test
+    public void doneWithoutDragKeepsTheWholeCut() {
+        EraserAvtivity eraser = openEraser(solid(640, 400, Color.RED));
+        Bitmap untouched = shown(eraser, R.id.ivEraser);
+        eraser.findViewById(R.id.btnEraserDone).performClick();
+        EditActivity edit = next(eraser, EditActivity.class);
+        assertSame(untouched, AppUtils.cutBitmap);
+        assertEquals(Color.RED, AppUtils.cutBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, AppUtils.cutBitmap.getPixel(639, 0));
+        assertEquals(Color.RED, AppUtils.cutBitmap.getPixel(0, 399));
+        assertEquals(Color.RED, AppUtils.cutBitmap.getPixel(639, 399));
+        assertEquals(Color.RED, AppUtils.cutBitmap.getPixel(320, 200));
+        assertEquals(Color.BLUE, app(edit).photoBitmap.getPixel(5, 5));
     }
 
     @Test
     public void eraserGetsTheCutAsFlippedAndBackKeepsItFlipped() {
         Bitmap cut = solid(100, 100, Color.GREEN);
         // The left half is red and the right half green, so after a horizontal flip the pixel at
-        // (0,0) turns from red to green.
+        // (0,0) turns from red to green and the pixel at (99,0) from green to red.
         for (int y = 0; y < 100; y++) for (int x = 0; x < 50; x++) cut.setPixel(x, y, Color.RED);
         EditActivity edit = openEditor(cut, solid(200, 150, Color.BLUE));
         TabLayout tabs = edit.findViewById(R.id.tabsToolsMenu);
@@ -138,9 +221,12 @@
         tabs.getTabAt(EditActivity.Tool.ERASER.ordinal()).select();
         EraserAvtivity eraser = next(edit, EraserAvtivity.class);
         assertEquals(Color.GREEN, shown(eraser, R.id.ivEraser).getPixel(0, 0));
+        assertEquals(Color.RED, shown(eraser, R.id.ivEraser).getPixel(99, 0));
         eraser.findViewById(R.id.btnEraserBack).performClick();
-        assertEquals(Color.GREEN, shown(next(eraser, EditActivity.class), R.id.mCollageView).getPixel(0, 0));
-        assertSame(((MyApplication) edit.getApplication()).editedBitmap, AppUtils.cutBitmap);
+        Bitmap onCanvas = shown(next(eraser, EditActivity.class), R.id.mCollageView);
+        assertEquals(Color.GREEN, onCanvas.getPixel(0, 0));
+        assertEquals(Color.RED, onCanvas.getPixel(99, 0));
+        assertSame(app(edit).editedBitmap, AppUtils.cutBitmap);
     }
 
     @Test
@@ -149,12 +235,7 @@
         // share screen by the next idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EditActivity edit = openEditor(solid(100, 100, Color.RED), solid(200, 150, Color.BLUE));
-        edit.findViewById(R.id.btnSave).performClick();
-        ShadowLooper.idleMainLooper();
-        Share_Activity share = next(edit, Share_Activity.class);
-        // The file at AppUtils.savedFilePath is decoded and compared pixel by pixel with the
-        // picture the share screen displays.
-        assertTrue(BitmapFactory.decodeStream(new FileInputStream(AppUtils.savedFilePath)).sameAs(shown(share, R.id.ivSavedImage)));
+        Share_Activity share = saveAndShare(edit);
 
         share.findViewById(R.id.btnShare).performClick();
         // Sharing starts a chooser that wraps an ACTION_SEND carrying the saved uri as its stream.
@@ -171,4 +252,24 @@
         share.findViewById(R.id.btnHome).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savingAfterErasingSharesThePictureFromTheRebuiltEditor() throws Exception {
+        // The override comes first, as above, so nothing the editors start stays queued.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EraserAvtivity eraser = openEraser(solid(640, 400, Color.RED));
+        View iv = eraser.findViewById(R.id.ivEraser);
+        drag(iv, 40, 280, iv.getHeight() / 2f);
+        eraser.findViewById(R.id.btnEraserDone).performClick();
+        // This editor is built only from the statics the eraser left behind.
+        EditActivity edit = next(eraser, EditActivity.class);
+        Share_Activity share = saveAndShare(edit);
+
+        share.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(AppUtils.savedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
